Switching between the email and mobile tabs is abrupt. The underline jumps and both colors flip within a single frame, and a host screen has no way to ask for anything softer. Let the host choose how long a switch takes, so that the underline and colors fade from one tab to the other. A host that asks for nothing keeps today's immediate switch. The first switch after creation should stay immediate too, since no tab is selected yet. Switching back during a fade should continue from what is on screen, without a jump.

Today switchToEmail and switchToMobile each make two calls to switchState. One gives the chosen tab the result of finalAutomateColor and an alpha of 1, the other gives the remaining tab Color.GRAY and an alpha of 0. Both calls run straight through, so the whole change lands in one frame. These functions take no argument and consult no setting, so a host has nothing to turn if it wants a smoother move.

The cause is that the class only knows two finished looks. It keeps no record of which tab is selected, so there is nothing to start a transition from. A fade needs a known starting point, a target, and a way to draw what lies between them. The drawing part mostly exists already, because switchState accepts any color and any alpha. What is missing is the state and something that drives it over time.

I describe the state with one number, mobileShare, which says how far the selection lies on the mobile tab. It is 1 for fully mobile, 0 for fully email, and something between while a fade is running. The email tab always gets the complement. One number keeps the two tabs in step, whereas two separate view animations, one per tab, could drift apart or be cancelled at different moments.

The number is nullable, and null means that no switch has happened yet. At that point neither tab has been chosen through this class, so there is no honest value to fade from. I therefore let the first switch apply its look directly. This also suits a screen that picks its starting tab while it is being set up, where a fade on opening would probably look like a glitch.

The duration becomes a settable property, argSwitchDuration, next to argOnSwitchType and with the same prefix. The sign-in view builds the container inside an apply block, so a property fits the way the class is configured. I considered a parameter on both switch functions, but then every caller would have to repeat a choice that belongs to the screen as a whole. The default is 0, and the existing calls to switchToMobile and switchToEmail compile as they are and still restyle at once.

Both switch functions now only state their target and leave the rest to moveSelection. It first cancels any running animator, then reads finalAutomateColor once for the whole switch. If there is no starting share, if the share already equals the target, or if the duration is not positive, it draws the target directly. The middle case matters because selecting the current tab again should still pick up a changed accent color, as it does at present, without running a fade that shows nothing. The last case also keeps a negative duration away from ValueAnimator, which rejects one.

Take a container where mobile is selected, with the duration left at 0, and call switchToEmail. Under the present lines the email tab gets the accent color with alpha 1 and the mobile tab gets gray with alpha 0. Under the new lines the target is 0, the duration check sends it down the direct path, and the same two pairs reach switchState. The order of the two calls differs, as mobile is now always styled first, but they touch different tabs within the same frame, so nobody can see it.

Now set the duration to 200 and make the same call. The present code would still jump, as it has no such setting. The new code runs from 1 to 0 over 200 milliseconds. When the share stands at 0.75, the mobile tab has alpha 0.75 and a color three quarters of the way from gray to the accent, while the email tab has alpha 0.25 and a color one quarter of the way. At the end the shares are 0 and 1.

Interruption is the case most likely to look wrong. Suppose the host calls switchToMobile when that fade has reached 0.75. Cancelling an animator leaves its last value in place, so the new fade starts at 0.75 and nothing jumps. The remaining distance is 0.25, and I scale the duration by it, which gives 50 milliseconds. Using the full 200 for a quarter of the way would feel sluggish. The scaling also means that a second request for the same tab during a fade does not restart the full duration.

For the colors I use the platform's ArgbEvaluator, since blending packed integers directly would mix the channels. I do not send the end points through it. A weight of 0 or less returns Color.GRAY and a weight of 1 or more returns the accent itself, so a direct switch hands over precisely the colors it hands over now, with no dependence on how the evaluator rounds.

There is a cost to note. By its own description, switchState replaces the underline background on every call, so a fade builds a new shape for each tab on each frame. For a short fade of two small underlines I accept that, because it keeps a single routine responsible for how a tab looks. Splitting the underline from the text would save the allocations but leave two places to keep in agreement. The animator is also finite, so it needs no special teardown: it ends by itself soon after a screen goes away.

Some comments have to follow. The opening description says that a switch call colors one tab and grays the other, and it should now say that this happens at once unless a fade is requested. The description of switchState explains only alpha 1 and 0, so it needs a word on the values between. Tap reporting is a separate matter, and a fade does not hold it back.

Tests should pin down that with the default duration each switch ends in the final colors and alphas before the call returns, and that the first switch does so even when a duration is set. With a duration, they should check the end state in both directions, a reversal that begins at the share already reached, and a repeated selection that starts no animator. A device with animations turned off deserves a manual check; I expect ValueAnimator to go straight to the final value there.

@@ -2,10 +2,13 @@
  * Shows an email tab and a mobile tab centered over a thin base line. A tap does not change the
  * look itself; it only reports a TabType through argOnSwitchType. The tabs are restyled only when
  * switchToEmail or switchToMobile is called, which colors one tab with finalAutomateColor and
- * grays the other.
+ * grays the other. This happens at once, unless argSwitchDuration asks for a fade from one tab
+ * to the other.
  */
 package com.elmerio.view.authentication.signInView
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import com.elmerio.accessories.getSizeInDP
 import com.elmerio.accessories.getSizeInDPAsFloat
 import com.elmerio.view.BaseView
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class TabContainer(context: Context) : BaseView<LinearLayout>(context, LinearLayout(context)) {
@@ -73,6 +77,22 @@
      */
     internal var argOnSwitchType: ((TabType) -> Unit)? = null
 
+    /**
+     * How long a switch takes to fade from one tab to the other, in milliseconds. The default of
+     * 0 restyles both tabs at once. The first switch never fades, as no tab is selected before it.
+     */
+    internal var argSwitchDuration: Long = 0L
+
+    /**
+     * How far the selection lies on the mobile tab: 1 is fully mobile, 0 is fully email and
+     * anything between is a fade under way. It is null until the first switch call.
+     */
+    private var mobileShare: Float? = null
+
+    private var switchAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+
 
     private fun setTabsListener() {
         emailTab.setOnClickListener {
@@ -84,18 +104,47 @@
     }
 
     internal fun switchToEmail() {
-        switchState(emailTab, finalAutomateColor(), 1f)
-        switchState(mobileTab, Color.GRAY, 0f)
+        moveSelection(0f)
     }
 
     internal fun switchToMobile() {
-        switchState(mobileTab, finalAutomateColor(), 1f)
-        switchState(emailTab, Color.GRAY, 0f)
+        moveSelection(1f)
+    }
+
+    /**
+     * Brings mobileShare to the target, which is 1 for mobile and 0 for email. A fade that is
+     * still running is dropped, and the new one starts from the share it had reached. It gets only
+     * the matching part of argSwitchDuration, so turning back halfway takes half the time.
+     */
+    private fun moveSelection(targetShare: Float) {
+        switchAnimator?.cancel()
+        switchAnimator = null
+
+        val selectedColor = finalAutomateColor()
+        val startShare = mobileShare
+        if (startShare == null || startShare == targetShare || argSwitchDuration <= 0L) {
+            showShare(targetShare, selectedColor)
+            return
+        }
+
+        switchAnimator = ValueAnimator.ofFloat(startShare, targetShare).apply {
+            duration = (argSwitchDuration * abs(targetShare - startShare)).toLong()
+            addUpdateListener { showShare(it.animatedValue as Float, selectedColor) }
+            start()
+        }
+    }
+
+    private fun showShare(share: Float, selectedColor: Int) {
+        mobileShare = share
+        val emailShare = 1f - share
+        switchState(mobileTab, blendFromGray(selectedColor, share), share)
+        switchState(emailTab, blendFromGray(selectedColor, emailShare), emailShare)
     }
 
     /**
      * Replaces the underline background with a shape of the given color and a 15dp corner radius.
-     * An alpha of 1 shows the underline and 0 hides it. The icon and title take the same color.
+     * An alpha of 1 shows the underline and 0 hides it, and values between show it partly faded.
+     * The icon and title take the same color.
      */
     private fun switchState(viewObject: TabItem, color: Int, alpha: Float) {
         viewObject.apply {
@@ -105,6 +154,16 @@
             tvTitle.setTextColor(color)
             tvIcon.setTextColor(color)
         }
+    }
+
+    /**
+     * Mixes gray with the selected color. Both ends return their color untouched, so a finished
+     * switch does not depend on how the evaluator rounds.
+     */
+    private fun blendFromGray(selectedColor: Int, weight: Float): Int = when {
+        weight <= 0f -> Color.GRAY
+        weight >= 1f -> selectedColor
+        else -> argbEvaluator.evaluate(weight, Color.GRAY, selectedColor) as Int
     }
 
     /**
